The test harness can press the mouse button to test held fire, but it can never let the button go. Tests set the sketch's mouse field directly and leave it set until the end. Two things are therefore untested. Nothing checks that firing stops once the button comes up, even when the cooldown has passed. Nothing checks that held fire aims anywhere other than straight up. I want a readable way to hold and release the button between frames, like the existing key helpers. I also want cases that pin down both behaviours, so a regression in firing control is caught.

The harness already has a clear pattern for keyboard input. key() sets the sketch's key field and calls keyPressed(), and release() does the same with keyReleased(). A key therefore counts as held from one call until the other, and the movement test relies on exactly that. The mouse has only click(), which moves the pointer, calls the mousePressed() handler and draws a frame. That is right for menu buttons but says nothing about a button held down across frames.

Held fire is tested by writing to the sketch directly. The shooting test sets game.mouseX, game.mouseY and game.mousePressed = true. The pause test sets game.mousePressed = true on its own. Neither ever sets the field back to false. The button is pressed for the rest of each test, and no test observes what the sketch does once it comes up. That is the gap. The sketch plainly reads that field every frame to decide whether to fire: the shooting test shows a shot appearing with nothing but the field set and the cooldown expired. A regression that keeps firing after release, or that ignores the field, would pass the whole suite today.

The second gap is direction. The only held-fire case aims at (400, 100), straight up from the player at (400, 400), and checks the shot at (400, 398) after two frames. One direction cannot tell a real aim-at-the-mouse computation from one that only works vertically or uses a fixed angle.

I want two small helpers beside key() and release(). hold(x, y) moves the pointer and sets the button field. letGo() clears it. I considered having them also call the sketch's mousePressed() and mouseReleased() handlers, the way a real press would. The existing held-fire test deliberately does not call the handler, though. In the game screen that handler probably does other work, such as picking a level-up choice, and calling it would mix click behaviour into a test about held fire. For symmetry, letGo() should not call the release handler either. Both helpers touch only the fields, draw no frame, and say so in their comments, matching how key() is documented. I also extend the header comment, which lists how input reaches the sketch, to mention that the button can be held and let go between frames.

With the helpers in place, the shooting test uses hold(400, 100) instead of three raw assignments. The pause test uses hold(0, 0) instead of setting the field alone. play() sets the mouse to (0, 0) just before, so the pointer stays where it was and that test behaves exactly as before. Neither change drops or loosens an assertion.

The new case is firingStopsWhenTheButtonIsLetGoAndFollowsTheMouse. It starts from play(): player at (400, 400), one inert enemy at (25, 775), no keys held. It then proceeds in three steps.

First it holds the button at (700, 400), directly to the right, expires the cooldown by putting last_shot_time a second in the past, and draws two frames. The shooting test's comment says two frames after an expired cooldown give exactly one shot. That shot heads straight up and sits two units from the player afterwards, so by symmetry a shot aimed right sits at (402, 400). I check both coordinates with the same 0.001 tolerance the existing test uses. The vertical component is zero whether the aim comes from a normalised vector or from an angle, and any rounding stays far inside the tolerance.

Second it calls letGo(), expires the cooldown again and draws two more frames. Under the present sketch I expect no new projectile. The list should still hold one entry, the same object as before, and its x should have moved past 402, since nothing removes it: it is nowhere near the screen edge or the corner enemy. If the sketch ignored the button field, the expired cooldown would add a second shot here and the size check would fail. That is precisely the regression this case is meant to catch.

Third it holds the button again at (400, 700), straight down, expires the cooldown and draws two frames. There should now be two projectiles. The new one is probably appended after the first, so it is at index 1, and it should be at (400, 402), the mirror of the upward shot in the existing test. With an up, a right and a down case, the aim is pinned in three directions from the same start. I also assert that the new shot is not the same object as the first, so the index does not silently refer to the old one.

The pause test gains a short tail. After the unpause frame it already checks that one shot was fired, giving two projectiles. Then it lets go, expires the cooldown once more, draws one frame and asserts the count is still two. In that frame the remaining shots move away from anything they could hit. One travels upward from (400, 200). The other travels from the player toward the top-left corner, while the corner enemy sits at the bottom left. The walker moves only one unit toward the player per frame, and the Speeder spawned by the Giant starts near (700, 100). None of these should remove a projectile within a single frame, so the count measures firing alone. This covers release in a second setting, right after unpausing, where a bug could plausibly re-enable firing regardless of the button.

For example, take the right-aimed hold under the present harness. Writing the case would need three raw assignments, and there would be no way to express the release step except by writing false into the field by hand. Under the new helpers the same case reads as hold(700, 400), then frames(2), then letGo(). With the sketch behaving as the existing tests describe, the results are one shot at (402, 400), then still one shot, then two shots with the newest at (400, 402).

No existing expectation changes. Every assertion in the shooting and pause tests stays as it is, and the helpers add no new calls into the sketch beyond the field writes the tests already make.

@@ -3,7 +3,8 @@
  * project's data files. An anonymous subclass records every string passed to text() and turns exit
  * into a flag, so quitting never ends the test JVM. A registered post hook stops the loop after
  * each frame and releases a semaphore. frames() can therefore step the game one frame at a time,
- * while input handlers are called straight from the test thread between frames. play() puts each
+ * while input handlers are called straight from the test thread between frames. The mouse button
+ * can also be held down and let go between frames, as a player holds it to fire. play() puts each
  * gameplay test into a known start: game screen, player at (400, 400), and one harmless enemy.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -127,6 +128,23 @@
     void release(char k) {
         game.key = k;
         game.keyReleased();
+    }
+
+    /**
+     * Moves the mouse and keeps its button down. Only the fields are set: no handler runs and no
+     * frame is drawn, and the sketch fires each frame the field is set and the cooldown allows.
+     */
+    void hold(int x, int y) {
+        game.mouseX = x;
+        game.mouseY = y;
+        game.mousePressed = true;
+    }
+
+    /**
+     * Lets the held button go. Like hold(), this only sets the field; the mouse stays where it is.
+     */
+    void letGo() {
+        game.mousePressed = false;
     }
 
     // starts a game, then clears the random first wave for one still enemy in a corner, so no new
@@ -209,9 +227,7 @@
     @Test
     void heldButtonFiresTowardTheMouseOncePerCooldown() throws Exception {
         Simple_Rogue_Lite.Player player = play();
-        game.mouseX = 400;
-        game.mouseY = 100;
-        game.mousePressed = true;
+        hold(400, 100);
         // Puts the last shot a second in the past so the cooldown has passed; two frames still
         // give only one shot.
         player.last_shot_time = game.millis() - 1000;
@@ -229,6 +245,37 @@
         frames(1);
         assertEquals(1, game.player_projectiles.size());
         assertNotSame(shot, game.player_projectiles.get(0));
+    }
+
+    @Test
+    void firingStopsWhenTheButtonIsLetGoAndFollowsTheMouse() throws Exception {
+        Simple_Rogue_Lite.Player player = play();
+        // Aimed straight right, two frames place the shot at (402, 400), the mirror of the upward
+        // shot above.
+        hold(700, 400);
+        player.last_shot_time = game.millis() - 1000;
+        frames(2);
+        assertEquals(1, game.player_projectiles.size());
+        Simple_Rogue_Lite.Player_Projectile first = game.player_projectiles.get(0);
+        assertEquals(402, first.x, 0.001f);
+        assertEquals(400, first.y, 0.001f);
+        // With the button up, a passed cooldown fires nothing, while the first shot flies on.
+        letGo();
+        player.last_shot_time = game.millis() - 1000;
+        frames(2);
+        assertEquals(1, game.player_projectiles.size());
+        assertSame(first, game.player_projectiles.get(0));
+        assertTrue(first.x > 402);
+        // Holding it again below the player fires a new shot downward, at (400, 402) after two
+        // frames.
+        hold(400, 700);
+        player.last_shot_time = game.millis() - 1000;
+        frames(2);
+        assertEquals(2, game.player_projectiles.size());
+        Simple_Rogue_Lite.Player_Projectile second = game.player_projectiles.get(1);
+        assertNotSame(first, second);
+        assertEquals(400, second.x, 0.001f);
+        assertEquals(402, second.y, 0.001f);
     }
 
     @Test
@@ -414,7 +461,8 @@
         giant.lastSpawnTime = game.millis() - 2500;
         game.arena_enemies.add(giant);
         game.player_projectiles.add(game.new Player_Projectile(400, 200, 15, 15, 1, 1, 1));
-        game.mousePressed = true;
+        // The button is held where play() left the mouse, in the top-left corner.
+        hold(0, 0);
         player.last_shot_time = game.millis() - 1000;
         key('p');
         // While paused, the walker, the shot, firing and the Giant's spawn all stay still: only
@@ -431,6 +479,11 @@
         assertEquals(599, walker.x);
         assertEquals(2, game.player_projectiles.size());
         assertTrue(game.arena_enemies.get(3) instanceof Simple_Rogue_Lite.Speeder);
+        // Letting go stops the firing even though the cooldown has passed again.
+        letGo();
+        player.last_shot_time = game.millis() - 1000;
+        frames(1);
+        assertEquals(2, game.player_projectiles.size());
     }
 
     @Test
